When the real-name state endpoint answers with an HTTP error status, the client reports a plain network failure (290102) without looking at the reply. The server may still send its usual JSON error object in that body, so a rejected token or bad id is reported as if the device were offline, and the caller never learns the server's code. Error-status replies that carry a nonzero error code should be reported exactly like the same code under a success status. Replies that explain nothing should still count as failed requests, and successful replies should behave as they do today.

Today the worker thread opens the connection, sets the timeouts and calls read(conn.getInputStream()) straight away. The comment there says it plainly: getInputStream throws on an HTTP error status, and that exception falls into the outer catch, which produces 290102 with "31". So every status from 400 upward becomes a network error. The JSON parsing and the 290104 path are only reached when the status is a success.

That matters because the endpoint's replies carry their own error.code, and the listener contract already has a slot for it. 290104 wraps the server's code as the underlying error. A server that rejects a token with a 4xx status and a body like {"error":{"code":5}} currently gets flattened into 290102. The caller then cannot tell a refused token from a dropped connection and may retry something that will never succeed.

The fix belongs where the status is first known. I ask the connection for its status with getResponseCode before reading. That call still throws when no reply arrives at all, so real network failures keep ending in the 290102 branch. For a status of 400 or more I read conn.getErrorStream() instead of the input stream. Below 400 I keep using getInputStream, which is exactly the range where it does not throw, so the success path reads the same body from the same stream as before. getErrorStream may return null when the error reply has no body. I turn that into a thrown exception so it lands in the existing 290102 catch rather than inventing a new outcome.

I considered a separate parsing branch for error statuses, with its own try and its own helper that returns the code or nothing. It would duplicate the JSON handling and nest the existing block one level deeper. Instead I keep one parsing block and let a single boolean, failedStatus, steer the three decisions that differ. If the code is nonzero, it is a server error whatever the status. If the code is 0, it is success only under a success status. If the body does not parse, it is 290103 under a success status and 290102 under an error status. An error status with an unreadable body, an HTML error page for instance, explains nothing about the request. Calling it an unreadable reply would be a change for those callers, because today it is 290102.

Code 0 under an error status contradicts itself. Honouring it would mean reading data.verified from a reply the server itself marked as failed. So I treat it as a failed request, 290102 "31", the same result it gets today. That keeps every case whose body gives no nonzero code on its current result. The only outcome that moves is the one the task asks for.

Because the 290104 wrapping is now explained in two comments and the rule is status-independent, I move the construction into a small private helper, serverError. The nonzero-code branch calls it. The exception built is the same as before: IGGException.exception("290104", "20") with an underlying exception made from String.valueOf(code). Nothing a caller sees about 290104 changes except that it can now also arise from an error status.

A worked example: a 403 reply whose body is {"error":{"code":5}}. Under the present lines getInputStream throws and the listener receives 290102 with a null verified flag. Under the new lines failedStatus is true, the error stream is read, the code parses as 5, and the listener receives 290104 with underlying 5 and a null flag. That is identical to what a 200 reply with the same body produces today and after. A second example: a 500 reply whose body is an HTML page. Today it is 290102. Afterwards the JSON constructor throws inside the inner try, failedStatus is true, and it is still 290102 "31". A 200 reply with {"error":{"code":0},"data":{"verified":true}} still yields the none exception and true.

A few edge cases need care. A 3xx that is not followed automatically has a status below 400. It takes the input-stream path as before, and getInputStream does not throw for it, so its handling is the same as today. If getResponseCode returns -1 for a malformed status line, that is also below 400 and behaves as the old code did. Reading the error stream can itself throw an IOException midway, and that lands in the outer catch as 290102, which is the sensible reading of a broken error reply. The error variable is still definitely assigned on every path, since every branch of the inner if and both catches assign it. failedStatus is declared in the outer try before the inner try, so it is in scope where the inner catch uses it.

Comments have to follow the behaviour. The comment about getInputStream throwing on an error status becomes false and is replaced. The inner-catch comment gains the note that an unparseable body under an error status stays a failed request. The comment on code 0 now states that success requires a success status. The class Javadoc spells out that 290102 also covers an error status without a readable nonzero code, and that 290104 can come with either kind of status. The file header should mention that error-status replies are parsed too. The read helper is unchanged: it already closes whatever stream it is given, and that works for the error stream.

A test should pin the new mapping and the unchanged ones against a local server. It should check 403 with a nonzero JSON code giving 290104 with that underlying code, 403 with code 0 giving 290102, and 500 with a non-JSON body giving 290102. It should also check 4xx with an empty body giving 290102, and a 200 reply that lacks data.verified still giving 290103. A 200 success still delivering the flag on the main thread rounds it off. No protocol or URL changes: the request is built exactly as before, and only the interpretation of the reply widens.

@@ -1,6 +1,7 @@
 /*
  * Builds the state URL from the token and ids, performs a GET on a new thread, parses the JSON
- * reply and posts the outcome to the main looper. requestState may be called from any thread, and
+ * reply, including the one the server sends with an HTTP error status, and posts the outcome to
+ * the main looper. requestState may be called from any thread, and
  * each call starts its own thread and its own connection.
  */
 package com.syvitia.sdk.realname.service;
@@ -22,8 +23,9 @@
 
 /**
  * Client of the real-name state endpoint. The request runs on its own thread; the listener is
- * called on the main thread with the verified flag, or with error 290102 (network), 290103
- * (unreadable reply) or 290104 (the server's error, whose code is underlying).
+ * called on the main thread with the verified flag, or with error 290102 (network, or an HTTP
+ * error status without a readable nonzero error code), 290103 (unreadable reply) or 290104 (the
+ * server's error, whose code is underlying, whether it came with a success or an error status).
  */
 public class IGGRealNameVerificationService {
     private static final String STATE_URL = "https://verify.example/api/realname/state";
@@ -49,24 +51,39 @@
                     // either throws into the outer catch.
                     conn.setConnectTimeout(10 * 1000);
                     conn.setReadTimeout(30 * 1000);
-                    // getInputStream throws on an HTTP error status, which also ends in the 290102
-                    // branch.
-                    String body = read(conn.getInputStream());
+                    // getResponseCode throws when no reply arrives, which ends in the 290102
+                    // branch. From status 400 on, the body is read from the error stream instead,
+                    // since the server may still explain the failure there in its usual JSON form.
+                    int status = conn.getResponseCode();
+                    boolean failedStatus = status >= 400;
+                    InputStream stream = failedStatus ? conn.getErrorStream() : conn.getInputStream();
+                    // An error status without any body leaves nothing to parse and counts as a
+                    // failed request.
+                    if (stream == null) {
+                        throw new Exception("HTTP status " + status + " without a body");
+                    }
+                    String body = read(stream);
                     // This inner catch separates a reply that cannot be parsed, or that lacks
-                    // error.code or data.verified, from a request that failed.
+                    // error.code or data.verified, from a request that failed. Under an error
+                    // status such a body explains nothing, so it stays a failed request.
                     try {
                         JSONObject reply = new JSONObject(body);
                         int code = reply.getJSONObject("error").getInt("code");
-                        // Code 0 means success. Any other code is carried as the underlying error
-                        // of 290104; for example, server code 5 gives 290104 with underlying 5.
-                        if (code == 0) {
+                        // Code 0 means success, but only under a success status. Any other code is
+                        // carried as the underlying error of 290104 whatever the status; for
+                        // example, server code 5 gives 290104 with underlying 5, with status 200
+                        // as with status 403. Code 0 under an error status contradicts itself and
+                        // is treated as a failed request.
+                        if (code != 0) {
+                            error = serverError(code);
+                        } else if (!failedStatus) {
                             verified = reply.getJSONObject("data").getBoolean("verified");
                             error = IGGException.noneException();
                         } else {
-                            error = IGGException.exception("290104", "20").underlyingException(IGGException.exception(String.valueOf(code)));
+                            error = IGGException.exception("290102", "31");
                         }
                     } catch (Exception e) {
-                        error = IGGException.exception("290103", "20");
+                        error = failedStatus ? IGGException.exception("290102", "31") : IGGException.exception("290103", "20");
                     }
                 } catch (Exception e) {
                     error = IGGException.exception("290102", "31");
@@ -84,6 +101,14 @@
     }
 
     /**
+     * Wraps a nonzero server error code as the underlying error of 290104, the same way for a
+     * reply that came with a success status and for one that came with an error status.
+     */
+    private static IGGException serverError(int code) {
+        return IGGException.exception("290104", "20").underlyingException(IGGException.exception(String.valueOf(code)));
+    }
+
+    /**
      * Copies the stream in 1 KB chunks until end of stream, closes it and decodes the bytes as
      * UTF-8.
      */
